The product image strip in the welfare box screen only knows about selection through taps. The screen cannot set, read or clear the selected product, and cannot replace the list without the selection pointing past its end. Each selection change also rebinds whole rows, which reloads both product images just to change a scale. A tap after rows are inserted or removed can select and report the wrong product. The adapter should offer programmatic selection and list replacement, and resize rows on a tap without reloading images. Taps must report the row's current position, and the click callback must keep working as it does now.

The adapter keeps one int, selectedPosition, which starts at 0. Every bind compares it with the bound position and sets the scale of itemLayout to 1.15 or 1.0. A tap is the only thing that changes it. The lambda attached in onBindViewHolder stores the bound position, calls notifyItemChanged for the old and new positions, and then hands position and items.get(position) to the optional listener. The activity creates the adapter from its product list and registers a listener. Nothing else touches the selection, so a caller that wants a different product preselected, or wants to know which product is selected, has nowhere to ask.

The first real flaw is in the click lambda. It captures the position argument of onBindViewHolder. RecyclerView does not rebind a row when rows are inserted or removed around it; the row only moves. Suppose the list holds A, B, C and the caller inserts Z at index 0 and calls notifyItemInserted(0). The row showing A now sits at position 1, but its lambda still holds 0. Tapping it sets selectedPosition to 0, enlarges Z, and calls the listener with (0, Z). I will read the position at tap time with holder.getAdapterPosition(). In the same case that gives 1, which selects A and reports (1, A). When it returns RecyclerView.NO_POSITION the row is being removed or the layout is pending, and the tap is ignored.

The second flaw is cost and flicker. Both notifyItemChanged calls carry no payload, so each affected row goes through the full onBindViewHolder again, and GlideUtil.load runs once more for each image. In a list of five items with 0 selected, a tap on item 3 binds rows 0 and 3 again and requests both images again, only to change two scale values. The default item animator probably also cross-fades a fresh holder for a change without a payload. I will send a private marker object, PAYLOAD_SELECTION, with these notifications and override the three-argument onBindViewHolder. When every payload is that marker, it only applies the scale. Any other case, including an empty payload list, goes to the full bind. The same tap in the new code runs the scale code for rows 0 and 3 and loads no images.

To avoid writing the scale rule twice, I move it into a small applySelection helper. Both bind paths call it. It still sets scaleX and scaleY on every call, so a recycled holder cannot keep an old enlargement. It still uses 1.15 for the selected row and 1.0 for the others.

Tapping the row that is already selected now changes nothing on screen. Today it calls notifyItemChanged twice for the same index, which the comment in the lambda admits, and rebinds that row fully. In the new code the shared moveSelection method returns early when the target equals the current selection. The listener still fires on such a tap, with the same position and item, because the activity may rely on a repeated tap. So a tap on item 2 while 2 is selected calls onItemClick(2, item) and nothing else.

For programmatic control I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition goes through the same moveSelection as a tap but does not call the click listener. A programmatic change is not a user action, and a screen that set the selection from inside its own listener would otherwise loop. RecyclerView.NO_POSITION clears the selection. Any other value outside 0 up to items.size() minus one throws IndexOutOfBoundsException with the position and size in its message. Silently ignoring such a value would hide a caller bug. Treating it as a clear would be surprising.

getSelectedItem returns the product at the current selection, or null when nothing is selected or the index does not fit the list. An empty list is the obvious case: selectedPosition stays 0 there, as the field comment already says, and no row matches. I keep that default at 0 so the first product is still enlarged before any tap. Existing screens therefore look the same.

Replacing the list is the other gap. The constructor keeps the caller's list as given, and after that the caller can only mutate it and notify. If a new campaign has fewer products than the old selected index, selectedPosition points past the end. No row is enlarged then, and a later tap calls notifyItemChanged on an index that no longer exists. setItems swaps the reference, keeps the selection if it still fits, resets it to 0 if it does not, and calls notifyDataSetChanged. A cleared selection, NO_POSITION, stays cleared, because -1 is never at or above the size. For example, with selectedPosition 4 and a new list of three items, the selection becomes 0 and the first new product is enlarged. With selectedPosition 1 and the same list it stays 1.

moveSelection guards the previous index as well. It only notifies the old row when that index lies inside the current list. This covers a list emptied in place and a cleared selection. Today's code passes such an index straight to notifyItemChanged. The new index is only notified when it is not NO_POSITION, and the public entry points ensure it lies inside the list.

I considered keeping the lambda's captured position and rebinding everything with notifyDataSetChanged on each tap. That would fix the stale position, but it would reload every image on every tap, the opposite of the second goal. I also considered a DiffUtil-based list adapter. That would force the adapter onto another base class and into item identity rules the bean may not support. Payloads and a position read at tap time solve both problems within the plain adapter the class comment describes, so I update that comment to mention programmatic selection and the scale-only refresh.

The constructor's comment says later list changes need a notify call to show. It stays true, and I add a pointer to setItems as the alternative. The public surface the activity uses stays the same: the constructor, setOnItemClickListener and the listener interface keep their signatures. The listener still receives a position and the item at that position after the selection has moved.

Tests should cover these cases. A tap on row 3 of five leaves getSelectedPosition at 3 and notifies rows 0 and 3 with the selection payload. A tap on the selected row triggers no notifications but calls the listener once. setSelectedPosition(-1) makes getSelectedItem return null and unscales the old row. setSelectedPosition(5) on a five-item list throws. setItems with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. After an insert at 0 without a rebind, tapping the shifted row reports its new position and item. A bind with only the selection payload must not call GlideUtil.load.

@@ -18,7 +18,8 @@
 
 /**
  * Plain RecyclerView adapter for product images. The selected item is drawn enlarged, and a click
- * moves the selection.
+ * moves the selection. The selection can also be read, moved or cleared from code, and a change
+ * of selection only rescales the affected rows without reloading their images.
  */
 public class WelfareBoxItemImageAdapter extends RecyclerView.Adapter<WelfareBoxItemImageAdapter.ItemViewHolder> {
 
@@ -27,9 +28,15 @@
     private List<WelfarePointsProductBean> items;
     /**
      * Starts at 0, so the first item is enlarged before any click. With an empty list no row
-     * matches.
+     * matches. RecyclerView.NO_POSITION means nothing is selected.
      */
     private int selectedPosition = 0;  // 默认选中第一个 item
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so a bound row updates
+     * its scale without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 点击事件回调
     private OnItemClickListener onItemClickListener;
@@ -45,11 +52,62 @@
     }
 
     /**
-     * Keeps the caller's list as given. Later changes to it need a notify call to show.
+     * Keeps the caller's list as given. Later changes to it need a notify call to show, or use
+     * setItems to replace the list.
      */
     public WelfareBoxItemImageAdapter(Context context, List<WelfarePointsProductBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list. The selection is kept when it still points inside the new list,
+     * otherwise it falls back to the first item. A cleared selection stays cleared.
+     */
+    public void setItems(List<WelfarePointsProductBean> newItems) {
+        this.items = newItems;
+        if (selectedPosition >= newItems.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without calling the click listener. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the list is empty.
+     */
+    public WelfarePointsProductBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previousSelectedPosition = selectedPosition;
+        if (previousSelectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < items.size()) {
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);  // Update the previously selected item
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);  // Update the newly selected item
+        }
     }
 
     @NonNull
@@ -61,6 +119,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: rescale without loading the image again.
+        applySelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Bind data to the item view
         WelfarePointsProductBean item = items.get(position);
@@ -69,33 +143,25 @@
         GlideUtil.load(context, item.getImageUrl(), holder.itemImage);
 
         // Apply the scaling effect if the current position is selected
-        if (selectedPosition == position) {
-            // Every bind sets the scale in both branches, so a recycled holder never keeps an old
-            // enlargement.
-            holder.itemLayout.setScaleX(1.15f);  // 1.15 倍放大
-            holder.itemLayout.setScaleY(1.15f);
-        } else {
-            holder.itemLayout.setScaleX(1.0f);  // 恢复原大小
-            holder.itemLayout.setScaleY(1.0f);
-        }
+        applySelection(holder, position);
 
         // Set item click listener
         holder.itemLayout.setOnClickListener(v -> {
-            // Update the selected position
-            int previousSelectedPosition = selectedPosition;
-            // Uses the position captured when this row was bound.
-            selectedPosition = position;
+            // Read the position at click time; the one captured at bind time goes stale when rows
+            // are inserted or removed without a rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Notify adapter for updating the scale effect
-            notifyItemChanged(previousSelectedPosition);  // Update the previously selected item
-            // Both the old and the new row are redrawn, so only one stays enlarged. Clicking the
-            // current item redraws it twice.
-            notifyItemChanged(selectedPosition);  // Update the newly selected item
+            // Old and new row are rescaled, so only one stays enlarged. Clicking the current item
+            // changes nothing on screen.
+            moveSelection(clickedPosition);
 
             // Trigger the click event callback to notify the listener
             if (onItemClickListener != null) {
                 // The listener is optional and runs only after the selection has been updated.
-                onItemClickListener.onItemClick(position, items.get(position));  // Pass the item and position to listener
+                onItemClickListener.onItemClick(clickedPosition, items.get(clickedPosition));  // Pass the item and position to listener
             }
         });
     }
@@ -103,6 +169,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the scale in both cases, so a recycled holder never keeps an old enlargement.
+     */
+    private void applySelection(ItemViewHolder holder, int position) {
+        // 选中时 1.15 倍放大，否则恢复原大小
+        float scale = selectedPosition == position ? 1.15f : 1.0f;
+        holder.itemLayout.setScaleX(scale);
+        holder.itemLayout.setScaleY(scale);
     }
 
     // ViewHolder class
